The customer service screen binds a progress bar next to its web view, but nothing connects the two. Any screen that wants the bar to show page loading has to write its own chrome client and its own visibility rules. Otherwise the bar simply stays in whatever state the layout gives it. The binding should be able to reflect the web view's load progress directly: the bar shows the current progress while the page loads and hides once loading is complete. This should be opt-in, so screens that set their own chrome client keep working as they do today.

Today the binding does one thing. It finds the back image, the progress bar and the web view under the root and exposes them as final fields. The only known caller, the customer service activity, gets its binding through the single-argument inflate and then works with those fields itself. Nothing in the binding relates `progressBar` to `webview`, even though the layout clearly pairs them. A progress bar sitting beside a web view exists to show page loading.

The gap is that every user of this layout has to solve the same small problem by hand. It has to install a `WebChromeClient`, override `onProgressChanged`, push the value into the bar and decide when to hide it. If a screen skips that, the bar is stuck in the layout's initial state, either always visible or never. This logic belongs with the binding because it is about these two views and nothing else.

I want two public methods on the binding. The first, `showLoadingProgress(int)`, applies a progress value to the bar. The second, `trackLoadingProgress()`, installs a chrome client on `webview` that forwards every progress change to the first. The split matters. A screen that already needs its own chrome client for file choosers, titles or console messages cannot use a method that replaces the client. That screen can still call `showLoadingProgress` from its own `onProgressChanged` and get the same display rules. Screens with no chrome client of their own call `trackLoadingProgress` once after inflating, and they are done.

I considered wiring the chrome client inside `bind` so that every binding tracks progress automatically. I reject that. `bind` currently only looks views up and builds the object, and callers may already set a chrome client after inflating. Silently installing one in `bind` would change what every existing caller gets, and a later `setWebChromeClient` would quietly undo it anyway. Keeping both methods opt-in leaves `bind`, both inflate overloads and the thrown messages exactly as they are.

`WebView` reports progress as an integer from 0 to 100. I put that upper bound in a private constant, `PROGRESS_COMPLETE`, so that the comparison and the clamp share one value. In `showLoadingProgress` the value is clamped into 0 to `PROGRESS_COMPLETE`. The method then sets the bar's max to `PROGRESS_COMPLETE`, sets the clamped progress, and makes the bar `View.VISIBLE` while the value is below the bound and `View.GONE` once it reaches it. Setting the max here matters because the layout's own max for the bar is unknown to me. It is probably the platform default of 100, but setting it explicitly means the bar fills correctly whatever the layout says. I only touch the max inside the helper, so a caller that never uses the helper sees no difference.

Some examples. With the helper, a value of 40 leaves the bar visible with progress 40 out of 100. A value of 100 hides it with `View.GONE`. A value of 130 clamps to 100 and hides the bar. A value of -5 clamps to 0 and shows an empty, visible bar. Under the present code none of these calls exist. After loading a page, the bar looks exactly as the layout inflated it, regardless of how far the page has got.

I use `GONE` rather than `INVISIBLE` because the bar sits above or beside the web view in a `LinearLayout` root. Collapsing it gives the page the space back once loading finishes. When a new page starts loading, `onProgressChanged` reports a value below 100 again and the bar becomes visible again, so navigating inside the web view behaves sensibly without extra state. One edge case is a bar declared indeterminate in the layout. In that case `setProgress` has no visible effect, but the visibility switching still works, so the helper remains useful. I note the visibility rule in the method's comment rather than forcing the bar determinate, since that would override a layout decision.

The chrome client in `trackLoadingProgress` calls `super.onProgressChanged` before forwarding, to keep the base behaviour intact. It needs `android.webkit.WebChromeClient`, which is a new import next to the existing `android.webkit.WebView` one. The anonymous client captures the binding, which holds the views that the web view belongs to anyway, so it adds no new lifetime beyond what the activity already keeps alive through its binding.

The header comment of the class describes what the binding offers. I add one sentence there about driving the progress bar from load progress, so that comment stays a true summary. I also add a short doc on the `progressBar` field. It says the field can be driven by the helper and is otherwise left as the layout defines it, so that someone reading the field knows where its state may come from.

Nothing else changes. The names `back`, `progressBar`, `webview`, `getRoot`, `inflate` and `bind` keep their signatures, the `ClassCastException` on a non-`LinearLayout` root remains, and the missing-view message is untouched. The caller's `CustomerServiceBinding.inflate(inf)` compiles and returns the same binding. It simply gains two methods it can choose to call.

A test should pin down the display rules on a real or Robolectric-backed binding. Values 0, 40 and 99 leave the bar visible with matching progress and a max of 100. Value 100 hides it. Out-of-range values such as -5 and 130 clamp to 0 and 100 with the matching visibility. A test for `trackLoadingProgress` should check that the web view's chrome client is replaced and that invoking its `onProgressChanged` with 50 and then 100 first shows and then hides the bar.

@@ -2,13 +2,15 @@
  * Wraps the activity_customer_service layout so callers get its back image, progress bar and web
  * view as typed fields instead of looking each one up. Callers either inflate the layout through
  * one of the inflate methods or hand an already inflated root to bind. Both paths end in bind,
- * which either finds all three views and builds the object or throws.
+ * which either finds all three views and builds the object or throws. On request, the binding
+ * can also drive the progress bar from the web view's page load progress.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.bralatro.qfyyx.ViewIds;
 
 public final class CustomerServiceBinding implements ViewBinding {
+    /** Progress value at which the web view reports a page as fully loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Root of the layout; bind casts the given view to LinearLayout, so a root of any other type
      * fails with ClassCastException.
@@ -33,6 +38,10 @@
     @NonNull
     public final ImageView back;
 
+    /**
+     * Shows page load progress when driven by showLoadingProgress or trackLoadingProgress;
+     * otherwise its state is left as the layout defines it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -51,6 +60,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reflects page load progress on the progress bar: the bar is visible with the given progress
+     * while it is below PROGRESS_COMPLETE and is hidden once the page reaches it. Values outside 0
+     * to PROGRESS_COMPLETE are clamped. An indeterminate bar only has its visibility switched.
+     */
+    public void showLoadingProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, newProgress));
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a chrome client on the web view that forwards every progress change to
+     * showLoadingProgress. This replaces any chrome client set before; a caller that needs its own
+     * client should call showLoadingProgress from that client's onProgressChanged instead.
+     */
+    public void trackLoadingProgress() {
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        });
     }
 
     @NonNull
